Nine last-update getters in the preferences class, covering fuel, sites, parking, parking zones and traffic, each spell out their own copy of the same rule for turning a stored timestamp into a date or null. The rule has a subtle corner around its "nothing stored" marker, yet only two copies explain it. Anyone adding a feed or changing the rule must get it right nine times over. The rule should be stated and explained once and apply to every feed. Results, stored entries and the existing getters must stay exactly as they are for callers.

The nine getters that answer "when was this feed last updated" all do the same thing. Each declares a local marker of -1, asks mSharedPreferences for the long under its own key with that marker as the fallback, compares the result with the marker, and returns either a new Date or null. The only things that vary are the key and the names of the locals. What looks like nine pieces of logic is one rule written nine times.

The cause of the awkwardness is that getLong has no way to say "absent" other than handing back the default it was given. Some long therefore has to stand for absence, and each getter picks -1 for itself. That choice is a small convention, and conventions belong in one place. At present nothing ties the nine markers together except that somebody copied them faithfully.

The copies are also unevenly explained. Inside getFuelLastUpdate a comment says that -1 marks an absent value, that a stored time of exactly -1 ms would read as null too, and that 0 gives a Date. Inside getSitesLastUpdate a comment makes a related point about the 0 stored for a null date. The bodies of the other seven carry no such remark, so a reader who opens the webcams or parking zones getter has to work the corner out again or assume it is trivial.

I want one private method that takes a preference key and returns a Date or null, with every last-update getter reduced to a single call that names its key. The method holds the marker, the lookup, the comparison and the explanation. I call it readLastUpdateDate and put it directly after getFuelLastUpdate, the first of the getters in file order, where the fuller of the two comments already lives.

The marker stays a local final inside that method instead of becoming a static constant of the class. Once there is only one reader, nobody else needs the value, and a class-level constant would invite other code to compare against it. Keeping it local also leaves the body in the shape the getters have today, so anyone who knows the old form recognises it at once.

I considered asking the preferences whether the key exists before reading it, which would remove the special value altogether. That would change what a stored -1 gives, from null to a Date one millisecond before the epoch, and it would turn one lookup into two. The gain is theoretical, since no real update time lies there, and I want this work to have no observable effect. The marker therefore stays and the corner stays documented.

A more ambitious route would be a table or enum of feeds with one generic getter taking the feed as a parameter. It would remove more text, but every caller would either have to move to it or go through nine thin wrappers anyway. The public getters are the interface other code relies on, so they keep their names, their lack of parameters and their Date return type. A plain key parameter is enough, because the keys are already static strings in this class.

It is tempting to use the occasion to make a stored 0 read as null. The comment in getSitesLastUpdate says outright that such a 0 stands for a null date and still becomes a Date. Code that reads these values may well depend on getting a very old date there and calculate an age from it, and that would have to be checked feed by feed. This is a separate decision about behaviour. With a single reader in place it becomes a decision made in one spot, but I do not make it here. I carry the remark over into the shared explanation instead, so it covers all feeds and not only sites.

Two inputs show that nothing shifts. Take sites with nothing saved under sSitesLastUpdate. Today getLong returns the fallback -1, the comparison with defaultSitesLastUpdate finds them equal, and the getter returns null. Afterwards the getter passes sSitesLastUpdate along, getLong returns -1 from absentLastUpdate, the same comparison finds them equal, and null comes back. Now take a stored 0 for the same feed. Today 0 differs from -1, so the result is new Date(0), the epoch. Afterwards 0 is compared with -1 in the same way and again gives new Date(0).

An ordinary value behaves the same. With 1700000000000 under sTrafficFlowLastUpdate, both forms build a Date whose getTime() is 1700000000000. With exactly -1 stored, both forms give null, because the marker and the stored value cannot be told apart. Exceptions do not change either: the shared method catches nothing, just as the getters catch nothing, so anything getLong throws still reaches the caller.

The real risk lies in the keys. When nine bodies become nine nearly identical calls, passing a neighbour's key is an easy slip, and it would compile without complaint. The utilization feed deserves particular care: getParkingUtilizationsLastUpdate reads sParkingRealtimeDataLastUpdate, so the key does not follow the method name. Parking sites and parking site types also have names that differ by a single word. I pair each call with the key its own getter uses today, not with what the name suggests.

A test should aim at exactly that. It should store a different timestamp under each feed, then read all nine getters and expect each one's own value, which catches any crossed key. A second case should start from empty preferences and expect null from every getter. A third should store the long 0 under one key and expect the epoch, and store -1 and expect null, so that the corner described in the comment is pinned down and cannot drift when someone later touches the shared method.

Little else has to move. The method is private, so nothing outside the class can come to depend on it. No import is needed, because Date is already the return type of these getters. The stored long and its key are untouched, so values saved on a device before the change are read as before. Nor does the version migration code read any of these dates; it deals with settings such as widget order and fuel preference.

I limit the work to reading. How each feed's timestamp gets written, including what a null date turns into, is decided by the setters, and changing that could affect what is saved on devices. The getters share one rule without exception, which makes them safe to bring together as a group. The payoff is modest but lasting: the next feed needs a key and a one-line getter, and any later change to what counts as "never updated" happens once.

@@ -464,15 +464,25 @@
 
     public Date getFuelLastUpdate() {
 
+        return this.readLastUpdateDate(sFuelLastUpdate);
+    }
+
+    /**
+     * Shared by every last-update getter in this class. Returns the Date stored under the given
+     * preference key, or null when nothing is stored there.
+     */
+    private Date readLastUpdateDate(String lastUpdateKey) {
+
         // -1 marks an absent value. A stored time of exactly -1 ms, one millisecond before the
-        // epoch, would also read as null; any other long, including 0, gives a Date.
-        final long defaultFuelLastUpdate = -1;
-
-        long fuelLastUpdate = this.mSharedPreferences.getLong(sFuelLastUpdate, defaultFuelLastUpdate);
-
-        if (defaultFuelLastUpdate != fuelLastUpdate) {
-
-            return new Date(fuelLastUpdate);
+        // epoch, would also read as null; any other long gives a Date. That includes the 0 which
+        // most last-update setters store for a null date: it comes back as the epoch.
+        final long absentLastUpdate = -1;
+
+        long lastUpdate = this.mSharedPreferences.getLong(lastUpdateKey, absentLastUpdate);
+
+        if (absentLastUpdate != lastUpdate) {
+
+            return new Date(lastUpdate);
         }
         else {
 
@@ -627,20 +637,7 @@
 
     public Date getSitesLastUpdate() {
 
-        // -1 means the key was never written. The 0 stored for a null date is not caught here and
-        // becomes a Date.
-        final long defaultSitesLastUpdate = -1;
-
-        long sitesLastUpdate = this.mSharedPreferences.getLong(sSitesLastUpdate, defaultSitesLastUpdate);
-
-        if (defaultSitesLastUpdate != sitesLastUpdate) {
-
-            return new Date(sitesLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sSitesLastUpdate);
     }
 
     public void setParkingSitesETag(String parkingSitesETag) {
@@ -677,18 +674,7 @@
      */
     public Date getParkingSitesLastUpdate() {
 
-        final long defaultParkingSitesLastUpdate = -1;
-
-        long parkingSitesLastUpdate = this.mSharedPreferences.getLong(sParkingSitesLastUpdate, defaultParkingSitesLastUpdate);
-
-        if (defaultParkingSitesLastUpdate != parkingSitesLastUpdate) {
-
-            return new Date(parkingSitesLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sParkingSitesLastUpdate);
     }
 
     /**
@@ -742,18 +728,7 @@
      */
     public Date getParkingSiteTypesLastUpdate() {
 
-        final long defaultParkingSiteTypesLastUpdate = -1;
-
-        long parkingSiteTypesLastUpdate = this.mSharedPreferences.getLong(sParkingSiteTypesLastUpdate, defaultParkingSiteTypesLastUpdate);
-
-        if (defaultParkingSiteTypesLastUpdate != parkingSiteTypesLastUpdate) {
-
-            return new Date(parkingSiteTypesLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sParkingSiteTypesLastUpdate);
     }
 
     /**
@@ -792,18 +767,7 @@
 
     public Date getParkingUtilizationsLastUpdate() {
 
-        final long defaultParkingUtilizationsLastUpdate = -1;
-
-        long parkingUtilizationsLastUpdate = this.mSharedPreferences.getLong(sParkingRealtimeDataLastUpdate, defaultParkingUtilizationsLastUpdate);
-
-        if (defaultParkingUtilizationsLastUpdate != parkingUtilizationsLastUpdate) {
-
-            return new Date(parkingUtilizationsLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sParkingRealtimeDataLastUpdate);
     }
 
     /**
@@ -850,18 +814,7 @@
 
     public Date getParkingZonesLastUpdate() {
 
-        final long defaultParkingZonesLastUpdate = -1;
-
-        long parkingZonesLastUpdate = this.mSharedPreferences.getLong(sParkingZonesLastUpdate, defaultParkingZonesLastUpdate);
-
-        if (defaultParkingZonesLastUpdate != parkingZonesLastUpdate) {
-
-            return new Date(parkingZonesLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sParkingZonesLastUpdate);
     }
 
     /**
@@ -908,18 +861,7 @@
      * which reads back as the epoch.
      */
     public Date getTrafficEventsLastUpdate() {
-        final long defaultTrafficEventsLastUpdate = -1;
-
-        long trafficEventsLastUpdate = this.mSharedPreferences.getLong(sTrafficEventsLastUpdate, defaultTrafficEventsLastUpdate);
-
-        if (defaultTrafficEventsLastUpdate != trafficEventsLastUpdate) {
-
-            return new Date(trafficEventsLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sTrafficEventsLastUpdate);
     }
 
     /**
@@ -945,18 +887,7 @@
      */
     public Date getTrafficWebCamsLastUpdate() {
 
-        final long defaultTrafficWebCamsLastUpdate = -1;
-
-        long trafficWebCamsLastUpdate = this.mSharedPreferences.getLong(sTrafficWebCamsLastUpdate, defaultTrafficWebCamsLastUpdate);
-
-        if (defaultTrafficWebCamsLastUpdate != trafficWebCamsLastUpdate) {
-
-            return new Date(trafficWebCamsLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sTrafficWebCamsLastUpdate);
     }
 
     /**
@@ -983,18 +914,7 @@
      */
     public Date getTrafficFlowLastUpdate() {
 
-        final long defaultTrafficFlowLastUpdate = -1;
-
-        long trafficFlowLastUpdate = this.mSharedPreferences.getLong(sTrafficFlowLastUpdate, defaultTrafficFlowLastUpdate);
-
-        if (defaultTrafficFlowLastUpdate != trafficFlowLastUpdate) {
-
-            return new Date(trafficFlowLastUpdate);
-        }
-        else {
-
-            return null;
-        }
+        return this.readLastUpdateDate(sTrafficFlowLastUpdate);
     }
 
     /**
